Each half of the packed Eco list is supposed to hold one code per temperature slot: 15 slots (16–30) on new firmware, 7 (even degrees 16–28) on old firmware. Today a group that already has at least that many codes is used exactly as it is. Duplicate names or names that are not temperatures in the layout can therefore lengthen group A and push every code of group B into the wrong slot. A non-numeric name can even reach the broken sort. A group that has no usable temperature still gets packed from empty codes.

Build both halves strictly by temperature, with exactly the layout's slot count. Accept only names the layout covers, and write nothing when either group has none. The even-degree sending path should use the same layout and skip names that are not temperatures.

The packing step in updateAirconEcoCodes puts two groups of codes one after the other, index -1 first and then index -2. It hands that list to RemoterDBHelp.getEcoModelCodeKeyModel, which probably reads it by position. The position of group B therefore depends on group A having exactly the slot count: 15 on new firmware, 7 on old. The code enforces that count only from below. It runs buwei only when a group has fewer codes than the slot count. A group with that many codes or more is kept in its sorted order, however it is made up.

On new firmware the grouping loop accepts every code with index -1 or -2, whatever its name. Take a new-firmware group A of sixteen codes named 16 through 30, with a second code named 20. It is not shorter than 15, so it is kept. The packed list then holds 16, 17, 18, 19, 20, 20, 21 and so on to 30 in its first sixteen entries. Group B starts at the seventeenth entry instead of the sixteenth, and every temperature read from the second half is off by one.

A second case on new firmware is a group of fifteen codes where one is named "Auto" and the rest are 17 through 30. It has exactly 15 entries, so buwei is skipped. The 16 slot stays missing and the "Auto" code lands somewhere in the packed list.

That position is not even well defined. The comparator returns 0 whenever either name fails to parse, so "Auto" ties with every code while the numeric codes do not tie with each other. That breaks transitivity. Collections.sort may place it anywhere, and it is allowed to throw "Comparison method violates its general contract" on such input.

Old firmware filters more strictly, but the filter is only i % 2 == 0 && i < 30. A group holding a single code named 14 passes it and is not empty. buwei then finds no match for 16 through 28, and all seven slots stay as empty placeholder Codes. The Eco code and its fifteen per-temperature codes are then written from those placeholders. I would rather write nothing, as already happens when a group is empty.

The root issue is that the slot layout is written out separately in several places. The old-firmware filter in the grouping loop encodes it, and so do the count checks 7 and 15 in the deletion block. The two near-identical branches of buwei encode it, with hard-coded arrays of 15 and 7 flags, as do the size variable and the even-below-30 test in updateTemperatureCodesInEcoModeToEgg. Only buwei applies the lower bound of 16, and only buwei actually maps codes to slots.

I want one definition of the layout. It consists of a first temperature of 16, a step of 1 or 2 degrees and a count of 15 or 7. A helper gives the slot a temperature occupies, or -1 when the layout does not cover it, and an overload does the same for a code's name, giving -1 when the name is not a plain integer. Some values: 29 gives slot 13 on new firmware and -1 on old firmware, 30 gives 14 and -1, 31 gives -1 on both, and 22 gives slot 3 on old firmware.

With that in place the grouping loop keeps only codes whose name maps to a slot, and the index -1 and -2 tests collapse into a simple branch. On old firmware this differs from today only for even names below 16, which are now dropped. On new firmware, names outside 16–30 and non-numeric names are now dropped. The existing empty-group check then reads as "no usable temperature", so the case of a lone 14 returns early.

I considered only fixing the size check, for example by also running buwei when a group is larger than the slot count. That still leaves a group of exactly fifteen with a stray name unslotted. The simpler rule is to always run buwei on both groups. buwei already picks, for each slot, the first code whose name equals that temperature. So a proper group of 16 through 30 comes out in the same order as today, and a group with duplicates comes out with exactly fifteen entries.

Because buwei orders its output by slot, the two sorts no longer affect anything, and I drop them together with the broken comparator and the now-unused Collections and Comparator imports. Sorting is also not needed to choose among duplicates. Collections.sort is stable, so today the first code in database order for a given name is the one found. Without the sort, getByTempreture still finds that same code first.

buwei itself becomes a single pass driven by the slot count and slot temperature instead of two copied branches. It keeps its public signature and its exact results. It makes one entry per slot, fills matches by temperature, and lets each unfilled slot copy the nearest filled slot at or after it, or else the nearest before it. Flags are never updated, so only original matches are searched, and if nothing matched the empty placeholders remain. I move that search into a small helper over a boolean array.

For example, take buwei called with true on codes named 18 and 21. It fills slots 2 and 5. Slots 0 and 1 copy slot 2, slots 3 and 4 copy slot 5, and slots 6 to 14 copy slot 5, which matches what the present loops produce.

The deletion block can compare the packed count against the slot counts from the same helper instead of the literals 7 and 15. Its values and behaviour stay the same. In updateTemperatureCodesInEcoModeToEgg the even-degree path now queues a code only if its name maps to an old-firmware slot. For 16 through 30 that is exactly today's set: 16, 18 and so on up to 28. Today a non-numeric name there throws NumberFormatException out of the loop because the parse sits outside the try, and now such a name is simply skipped. The per-temperature codes this class writes are named 16 through 30, so in practice nothing else changes for the scene and timer senders.

The loop that writes fifteen per-temperature codes from 16 to 30 stays as it is, old firmware included, since that is stored data the rest of the program probably expects. A test should pin several things. buwei with true on a list that has a duplicate name returns exactly 15 entries with the first duplicate in its slot, and the same holds for false with 7 entries. A list holding only 14 or "Auto" gives placeholder-only output from buwei. A group of sixteen codes should yield a packed list of 30 codes. The existing buwei(codes, true) test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the packed "Eco" rule codes for an air-conditioner remote and queues temperature codes
  * for sending. updateAirconEcoCodes reads a firmware version from AIBLEService to pick a layout:
  * 15 slots (every degree 16–30) or 7 slots (even degrees 16–28). It then decides whether existing
- * rule codes must be deleted, and collects the remote's codes with index -1 and -2 into two groups
- * sorted by numeric name. buwei pads each group to the slot count, and RemoterDBHelp turns both
+ * rule codes must be deleted, and collects the remote's codes with index -1 and -2 whose names are
+ * temperatures covered by that layout into two groups. buwei lays each group out by temperature,
+ * one code per slot, and RemoterDBHelp turns both
  * groups into one key string. That string seeds a new Eco code (index -3) plus fifteen
  * per-temperature codes (index -4), saved through CodeDBHelp.
  */
@@ -20,8 +21,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class EcoUtils {
@@ -39,6 +38,59 @@
             instance = new EcoUtils();
         }
         return instance;
+    }
+
+
+    /**
+     * Lowest temperature held by the packed slots; slot 0 always holds it.
+     */
+    private static final int FIRST_SLOT_TEMPERATURE = 16;
+
+    /**
+     * Number of slots in each packed group: 15 on new firmware (every degree 16–30), 7 on old
+     * firmware (even degrees 16–28).
+     */
+    private int getSlotCount(boolean isNewFirmware) {
+        return isNewFirmware ? 15 : 7;
+    }
+
+    /**
+     * Degrees between neighbouring slots: 1 on new firmware, 2 on old firmware.
+     */
+    private int getSlotStep(boolean isNewFirmware) {
+        return isNewFirmware ? 1 : 2;
+    }
+
+    /**
+     * Temperature held by a slot, e.g. slot 3 is 19 on new firmware and 22 on old firmware.
+     */
+    private int getSlotTemperature(int slot, boolean isNewFirmware) {
+        return FIRST_SLOT_TEMPERATURE + slot * getSlotStep(isNewFirmware);
+    }
+
+    /**
+     * Returns the slot a temperature occupies, or -1 when the layout does not cover it, e.g. 29
+     * gives 13 on new firmware and -1 on old firmware.
+     */
+    private int getSlotIndex(int tempreture, boolean isNewFirmware) {
+        int offset = tempreture - FIRST_SLOT_TEMPERATURE;
+        int step = getSlotStep(isNewFirmware);
+        if (offset < 0 || offset % step != 0) {
+            return -1;
+        }
+        int slot = offset / step;
+        return slot < getSlotCount(isNewFirmware) ? slot : -1;
+    }
+
+    /**
+     * Same as getSlotIndex for a code's name; a name that is not a plain integer gives -1.
+     */
+    private int getSlotIndex(Code code, boolean isNewFirmware) {
+        try {
+            return getSlotIndex(Integer.parseInt(code.getCn_name()), isNewFirmware);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
 
@@ -50,20 +102,10 @@
         for (Code c : tempretureCodes) {
             if (isall) {
                 RemoteCodeSendManager.addIrCode(c);
-            } else {
-                // Code names are expected to hold plain integer temperatures.
-                int temperature = Integer.parseInt(c.getCn_name());
-                if (temperature < 30) {
-                    try {
-                        // Only even temperatures below 30 are queued, e.g. 24 is sent while 25 and
-                        // 30 are not.
-                        if (temperature % 2 == 0) {
-                            RemoteCodeSendManager.addIrCode(c);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+            } else if (getSlotIndex(c, false) >= 0) {
+                // Only temperatures of the old 7-slot layout are queued, e.g. 24 is sent while 25,
+                // 30 and names that are not plain integers are not.
+                RemoteCodeSendManager.addIrCode(c);
             }
         }
     }
@@ -99,12 +141,12 @@
             // A count of 7 or less matches the old layout and is rebuilt only on new firmware;
             // 8–15 matches the new layout and is rebuilt only on old firmware. Above 15 nothing is
             // deleted, and the Eco check further down then skips all writes.
-            if (packedCodeCount <= 7) {
+            if (packedCodeCount <= getSlotCount(false)) {
                 if (!isnewFirmware) {
                     return;
                 }
                 CodeDBHelp.gethelp(mcontext).deleteRuleCodes(remoter.getId() + "");
-            } else if (packedCodeCount <= 15) {
+            } else if (packedCodeCount <= getSlotCount(true)) {
                 if (isnewFirmware) {
                     return;
                 }
@@ -123,102 +165,29 @@
         List<Code> codesA = new ArrayList<>();
         List<Code> codesB = new ArrayList<>();
         for (Code code : codesForPk) {
-            // The null check avoids unboxing a missing index.
-            if (code.getCode_index() != null && code.getCode_index() == -1) {
-                if (isnewFirmware) {
-                    codesA.add(code);
-                } else {
-                    try {
-                        // Old firmware keeps only even names below 30; names that do not parse are
-                        // dropped.
-                        int i = Integer.parseInt(code.getCn_name());
-                        if (i % 2 == 0 && i < 30) {
-                            codesA.add(code);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-            if (code.getCode_index() != null && code.getCode_index() == -2) {
-                if (isnewFirmware) {
-                    codesB.add(code);
-                } else {
-                    try {
-                        int i = Integer.parseInt(code.getCn_name());
-                        if ((i % 2 == 0) && i < 30) {
-                            codesB.add(code);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        }
-
-        // Both groups are required; if either is empty, nothing is written.
+            // The null check avoids unboxing a missing index. Names that are not temperatures of
+            // the chosen layout are dropped, e.g. 31 or Auto on new firmware, and 30, 29 or 14 on
+            // old firmware.
+            if (code.getCode_index() == null || getSlotIndex(code, isnewFirmware) < 0) {
+                continue;
+            }
+            if (code.getCode_index() == -1) {
+                codesA.add(code);
+            } else if (code.getCode_index() == -2) {
+                codesB.add(code);
+            }
+        }
+
+        // Both groups are required; a group whose names cover none of the slot temperatures is
+        // empty here, and then nothing is written.
         if (codesA.size() == 0 || codesB.size() == 0) {
             return;
         }
-        // Sorts ascending by numeric name. A pair where either name fails to parse compares as
-        // equal.
-        Collections.sort(codesA, new Comparator<Code>() {
-            @Override
-            public int compare(Code code, Code code2) {
-                try {
-                    int i = Integer.parseInt(code.getCn_name());
-                    int j = Integer.parseInt(code2.getCn_name());
-                    if (i < j) {
-                        return -1;
-                    } else if (i == j) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } catch (Exception e) {
-
-                    return 0;
-                }
-            }
-        });
-
-
-        // Same ascending numeric order for group B.
-        Collections.sort(codesB, new Comparator<Code>() {
-            @Override
-            public int compare(Code code, Code code2) {
-                try {
-                    int i = Integer.parseInt(code.getCn_name());
-                    int j = Integer.parseInt(code2.getCn_name());
-                    if (i < j) {
-                        return -1;
-                    } else if (i == j) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } catch (Exception e) {
-
-                    return 0;
-                }
-            }
-        });
-
-
-        // 15 slots cover 16..30 by one degree; 7 slots cover 16,18,...,28.
-        int size = 15;
-        if (!isnewFirmware) {
-            size = 7;
-        }
-        // A group that already fills every slot is kept in its sorted order; a shorter one is
-        // rebuilt into one code per slot.
-        if (codesA.size() < size) {
-            codesA = buwei(codesA, isnewFirmware);
-        }
-
-        if (codesB.size() < size) {
-            codesB = buwei(codesB, isnewFirmware);
-        }
+
+        // Every group is laid out by temperature, one code per slot (15 or 7) whatever its size,
+        // so duplicate names in group A cannot shift group B out of place.
+        codesA = buwei(codesA, isnewFirmware);
+        codesB = buwei(codesB, isnewFirmware);
 
 
         // Group A comes first, then group B, in the list handed to getEcoModelCodeKeyModel.
@@ -273,101 +242,37 @@
      * 排序补位
      */
     public List<Code> buwei(List<Code> codes, boolean isNewFirmware) {
-        // Output holds one entry per slot, in ascending temperature order.
+        // Output holds one entry per slot, in ascending temperature order: 15 slots for every
+        // degree 16..30 on new firmware, 7 slots for 16,18,...,28 on old firmware.
+        int slotCount = getSlotCount(isNewFirmware);
         List<Code> newCodes = new ArrayList<>();
-        int start = 0;
-        if (isNewFirmware) {
-            // One flag per temperature 16..30; 1 means a real code was found for that slot.
-            int[] posArray = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-            int i = 16;
-            while (i < 31) {
-                Code byTempreture = getByTempreture(codes, i);
-                if (byTempreture == null) {
-                    // An empty Code holds the slot open until the fill pass below replaces it.
-                    newCodes.add(new Code());
-                } else {
-                    // For example, a code named 20 sets flag 4.
-                    posArray[i - 16] = 1;
-                    newCodes.add(byTempreture);
-                }
-                i++;
-            }
-
-
-            // Each unfilled slot copies the nearest filled slot after it, or else the nearest one
-            // before it. With filled slots 2 and 5, slots 0–1 take slot 2, slots 3–4 take slot 5,
-            // and slots 6–14 find nothing later and take slot 5. Flags are not updated, so every
-            // search uses the original matches only.
-            while (start < 15) {
-                if (posArray[start] == 0) {
-                    int target = -1;
-                    for (int j = start; j < 15; j++) {
-                        if (posArray[j] == 1) {
-                            target = j;
-                            break;
-                        }
-                    }
-                    if (target == -1) {
-                        for (int j = start; j >= 0; j--) {
-                            if (posArray[j] == 1) {
-                                target = j;
-                                break;
-                            }
-                        }
-                    }
-
-                    // If no temperature matched at all, the empty placeholder Codes remain.
-                    if (target >= 0) {
-                        newCodes.set(start, newCodes.get(target));
-                    }
-                }
-                start++;
-            }
-
-
-        } else {
-            // One flag per even temperature 16,18,...,28; the loop stops before 30.
-            int[] posArray = {0, 0, 0, 0, 0, 0, 0};
-
-            int i = 16;
-            while (i < 30) {
-                Code byTempreture = getByTempreture(codes, i);
-                if (byTempreture == null) {
-                    newCodes.add(new Code());
-                } else {
-                    // For example, 22 maps to slot (22-16)/2 = 3.
-                    posArray[(i - 16) / 2] = 1;
-                    newCodes.add(byTempreture);
-                }
-                i += 2;
-            }
-
-
-            while (start < 7) {
-                if (posArray[start] == 0) {
-                    int target = -1;
-                    for (int j = start; j < 7; j++) {
-                        if (posArray[j] == 1) {
-                            target = j;
-                            break;
-                        }
-                    }
-                    if (target == -1) {
-                        for (int j = start; j >= 0; j--) {
-                            if (posArray[j] == 1) {
-                                target = j;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (target >= 0) {
-                        newCodes.set(start, newCodes.get(target));
-                    }
-                }
-                start++;
-            }
-
+        // One flag per slot; true means a real code was found for that slot's temperature.
+        boolean[] filled = new boolean[slotCount];
+        for (int slot = 0; slot < slotCount; slot++) {
+            // For example, on new firmware a code named 20 fills slot 4; on old firmware 22 fills
+            // slot 3.
+            Code byTempreture = getByTempreture(codes, getSlotTemperature(slot, isNewFirmware));
+            if (byTempreture == null) {
+                // An empty Code holds the slot open until the fill pass below replaces it.
+                newCodes.add(new Code());
+            } else {
+                filled[slot] = true;
+                newCodes.add(byTempreture);
+            }
+        }
+
+        // Each unfilled slot copies the nearest filled slot after it, or else the nearest one
+        // before it. With filled slots 2 and 5 of 15, slots 0–1 take slot 2, slots 3–4 take
+        // slot 5, and slots 6–14 find nothing later and take slot 5. Flags are not updated, so
+        // every search uses the original matches only.
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (!filled[slot]) {
+                int target = findFilledSlot(filled, slot);
+                // If no temperature matched at all, the empty placeholder Codes remain.
+                if (target >= 0) {
+                    newCodes.set(slot, newCodes.get(target));
+                }
+            }
         }
         return newCodes;
 
@@ -391,4 +296,23 @@
         }
         return null;
     }
+
+
+    /**
+     * Returns the nearest filled slot at or after the given one, or else the nearest at or before
+     * it, or -1 when no slot is filled.
+     */
+    private int findFilledSlot(boolean[] filled, int slot) {
+        for (int j = slot; j < filled.length; j++) {
+            if (filled[j]) {
+                return j;
+            }
+        }
+        for (int j = slot; j >= 0; j--) {
+            if (filled[j]) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
